The shipping-info list screen is hard to use. Every row is blank, so several saved shipping addresses cannot be told apart without opening each one. The rows are built once from the record count when the screen is created and never follow later changes to the shared list. A tap on a row whose record has gone either crashes the screen or opens the form with the previous record's values. Rows should show which record they stand for and stay matched to the shared list. Edit and done should be hidden while there is nothing to edit.

Today onCreate reads ShippingInfo.liststoredb_si.size() into size once, and setupListViewAdapter inserts that many AtomPayment_shiping objects built with an empty string and 0.0. Each one goes in at index 0. The rows are identical, so the only link between a row and a record is its position: row w stands for liststoredb_si.get(w) when onItemClick runs. The user sees a column of empty rows. Nothing on screen says which row is the home address and which is the warehouse.

The count is also frozen. size is never read again, and nothing rebuilds the rows. The only way the shared list shrinks on this screen is removeAtomPayOnClickHandler, which keeps both sides in step. The shared list is static and owned by ShippingInfo, though, and ShippingInfo is the activity this screen launches on every tap. Anything it adds or removes while it sits on top is invisible here when the user comes back. The number of rows and the number of records can then drift apart.

That drift is where onItemClick goes wrong. The try block catches only NullPointerException. A tap on a row beyond the end of the shared list throws IndexOutOfBoundsException from get(position), which nothing catches, so the screen crashes. A null record does get caught, but the intent is still built and started afterwards. The thirteen fields then hold whatever the previous tap left, or null on the first tap. The user lands in ShippingInfo looking at a different record's data, and the field comment even documents this.

The deletion handler has a smaller ordering problem. It calls adapter.remove(itemToRemove) before asking listView.getPositionForView for the row's position, and only then removes that index from the shared list. Before notifyDataSetChanged the row view probably still reports its old position, so this usually works. Still, finding the position first and removing afterwards is the order that cannot go wrong, and an invalid position (negative, or past the end of the shared list) is not checked at all.

I want one place that builds the rows from the shared list as it is right now, and I want it to run in onResume. onResume runs after onCreate on first entry and again each time the user returns from ShippingInfo. The rows then always match the records without any callback from the other screen. onCreate keeps its button wiring and still calls setupListViewAdapter, but that method now only creates the adapter over itemArrey1_shipping and attaches it to the ListView. A new refreshShippingRows clears itemArrey1_shipping, sets size to the current record count, inserts one row per record, notifies the adapter and updates the buttons. I clear the backing list the adapter was handed rather than recreate the adapter. That keeps the same adapter instance, and its edit mode with it, which the edit and done handlers rely on.

For the row text I pass a label as the first constructor argument of AtomPayment_shiping, where the empty string goes today. Adapter_shipping probably renders that string as the row's title, since it is the only text the item carries. The label comes from the record's first and last name joined with a space. If that is empty it falls back to the company, and if that is empty too it falls back to the address. The getters already return String, as their assignment to the String fields in onItemClick shows, so no conversion is needed. Each value is null-checked and trimmed before use. If a record is null, or all four fields are empty, the label becomes "Shipping address " followed by the one-based position, so no row is ever blank.

Once rows differ, their order matters. Inserting every row at index 0 would reverse them, and row 0 would show the last record while onItemClick still opens liststoredb_si.get(0). So refreshShippingRows inserts row w at index w, which keeps position and list index equal. That equality is what onItemClick and the deletion handler both depend on. I keep insert instead of switching to some other adapter call, because insert is what the file already uses.

Take an example. The shared list holds two records. Record 0 has empty names and company "Warehouse". Record 1 has every name, company and address field null. Today the screen shows two blank rows, and a tap on the second sends null extras for its name, company and address fields. After the change the rows read "Warehouse" and "Shipping address 2", in that order, and each tap opens the record it shows.

For onItemClick I clear all thirteen fields at the start of each tap, so values cannot carry over from an earlier record. I then check the position against the current size of the shared list and the record against null. If either check fails, the shared list has moved under this row. Opening an empty form would be misleading, so the screen rebuilds its rows and returns without starting ShippingInfo. Take one record, with the shared list emptied while ShippingInfo was on top, and a stale row 0 tapped before onResume has run. The old code throws IndexOutOfBoundsException; the new code simply redraws an empty list. The try and catch stay as a last safeguard around the getter calls. Their comment now says the null record is ruled out beforehand, since the old wording would be false. The intent keys and the extras' order do not change, so ShippingInfo reads exactly what it reads now.

In removeAtomPayOnClickHandler I find the row's position before removing anything and log it as before. If the position is negative or not below the shared list's size, I rebuild the rows and return instead of removing a record at a wrong index. Otherwise the handler removes the item from the adapter, calls the existing itemArrey1_shipping.remove, and drops the record at that position from the shared list, as before. It also sets size to the new count, notifies the adapter, and updates the buttons so that deleting the last record hides them.

The buttons get a small helper. When itemArrey1_shipping is empty it turns the adapter's edit mode off and hides both edit and done, since there is nothing to edit and a stray done would be confusing. When there are rows and done is not showing, it makes edit visible. It never touches done in that case, so an edit session that is under way survives a refresh. That matters because onResume runs again after every return from ShippingInfo, and the user may have been in edit mode.

I leave onBackPressed empty, as it is. The extra keys stay the same, and the way removeAtomPayOnClickHandler is reached through the row's tag and parent view does not change either. ShippingInfo still opens this screen with a plain explicit intent and expects nothing back, so it needs no change. The header comment and the field comments are rewritten to describe the resume-time rebuild, the labels, the cleared fields and the hidden buttons. The old remark that size is fixed for the life of the screen goes away because it is no longer true.

A test should pin down four things. First, with records whose names, company and address are in various states, the rows appear in list order with the expected labels, including the numbered fallback for a null record. Second, after the shared list is changed and onResume is called, the row count follows the new size. Third, a tap on a position past the end, or on a null record, starts no activity and leaves no stale values in the fields. Fourth, deleting the only row hides both edit and done and leaves the shared list empty.

@@ -1,9 +1,11 @@
 /*
  * Lists the shipping-info records held in the static list ShippingInfo.liststoredb_si, which is
- * shared with ShippingInfo. onCreate takes the record count, and setupListViewAdapter builds that
- * many blank placeholder rows so each row position equals a list index. Tapping a row sends
- * thirteen fields of that record as extras to ShippingInfo. Edit and done swap the adapter's edit
- * mode, and removeAtomPayOnClickHandler removes a row from the adapter and from the shared list.
+ * shared with ShippingInfo. Each time the screen resumes, refreshShippingRows rebuilds the rows
+ * from that list, one row per record in list order, so each row position equals a list index.
+ * Every row is labelled with the record's name, company or address so records can be told apart.
+ * Tapping a row sends thirteen fields of that record as extras to ShippingInfo. Edit and done swap
+ * the adapter's edit mode and are hidden while there are no records, and
+ * removeAtomPayOnClickHandler removes a row from the adapter and its record from the shared list.
  */
 package com.lanranor;
 
@@ -32,11 +34,12 @@
 	public ArrayList<AtomPayment_shiping> itemArrey1_shipping;
 	private Adapter_shipping adapter;
 	/**
-	 * Copied from the tapped record on each tap; values not reached after a caught exception stay
-	 * from the previous tap, or null on the first.
+	 * Copied from the tapped record on each tap. They are cleared at the start of every tap, so no
+	 * value is carried over from an earlier record.
 	 */
 	String firstnamesi_get,lastnamesi_get,companysi_get,addresssi_get,citysi_get
 	,statesi_get,zipsi_get,countrysi_get,taxsi_get,taxexemptsi_get,freightsi_get,dutysi_get,posi_get;
+	/** Number of records the rows were last built from. */
 	int size;
 
 	@Override
@@ -51,11 +54,17 @@
         edit.setOnClickListener(this);
         done=(Button)findViewById(R.id.done);
         done.setOnClickListener(this);
-        // Read before setupListViewAdapter, which loops this many times; it is fixed for the life
-        // of this screen.
-        size=ShippingInfo.liststoredb_si.size();
+        // Only builds the empty adapter; the rows are filled in onResume, which runs after this
+        // and again whenever the screen comes back, so they follow the shared list.
         setupListViewAdapter();
 		
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		refreshShippingRows();
 	}
 
 	@Override
@@ -89,11 +98,23 @@
 	public void onItemClick(AdapterView<?> arg0, View v, int position,
 			long arg3) {
 		
+		// Start each tap from empty values so nothing from an earlier record leaks into this one.
+		firstnamesi_get = lastnamesi_get = companysi_get = addresssi_get = citysi_get = null;
+		statesi_get = zipsi_get = countrysi_get = taxsi_get = taxexemptsi_get = null;
+		freightsi_get = dutysi_get = posi_get = null;
+		if(position < 0 || position >= ShippingInfo.liststoredb_si.size()
+				|| ShippingInfo.liststoredb_si.get(position) == null)
+		{
+			// The shared list changed under this row; rebuild the rows instead of opening a
+			// form for a record that is not there.
+			refreshShippingRows();
+			return;
+		}
 		try
 		{
 			// Unlike the other two lists, these getter results are stored without toString, so a
-			// null field passes through as a null extra. A NullPointerException here comes only
-			// from a null record at this position, and it is caught before the intent is built.
+			// null field passes through as a null extra. The record itself was checked above, so
+			// the catch is only a last safeguard.
 			firstnamesi_get = ShippingInfo.liststoredb_si.get(position).getFirstname_si();
 			lastnamesi_get = ShippingInfo.liststoredb_si.get(position).getLastname_si();
 			companysi_get = ShippingInfo.liststoredb_si.get(position).getCompany_si();
@@ -138,14 +159,24 @@
 				// Expects the clicked view's tag to hold an AtomPayment_shiping and its parent to
 				// be a row inside listView.
 				AtomPayment_shiping itemToRemove = (AtomPayment_shiping) view.getTag();//Get the object from the tag of the view.
-				adapter.remove(itemToRemove);                                     //Remove the object from the adapter
+				// Find the row before anything is removed, so the position still names the record
+				// the row was built from.
 				int position = listView.getPositionForView((View)view.getParent());          //Get the index of the asset you clicked on in the listView.
 				Log.v("BUTT", "Title clicked, row " + position);
+				if(position < 0 || position >= ShippingInfo.liststoredb_si.size())
+				{
+					// The row no longer matches a record; redraw from the shared list instead.
+					refreshShippingRows();
+					return;
+				}
+				adapter.remove(itemToRemove);                                     //Remove the object from the adapter
 				itemArrey1_shipping.remove(itemToRemove);
 				// Dropping the record at the row's position keeps the shared list and the
 				// remaining rows aligned index for index.
 				ShippingInfo.liststoredb_si.remove(position);
+				size=ShippingInfo.liststoredb_si.size();
 				adapter.notifyDataSetChanged();
+				updateEditButtons();
 
 			}
 			
@@ -157,12 +188,62 @@
 	            listView= (ListView)findViewById(R.id.shipping_db_list);
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(this);
+			}
+
+		//############ rebuild rows from the shared list ##########################
+			private void refreshShippingRows()
+			{
+				itemArrey1_shipping.clear();
+				size=ShippingInfo.liststoredb_si.size();
 				for (int w = 0; w < size; w++)
 				{
-					// Rows are identical placeholders; with size 2, rows 0 and 1 map to
-					// liststoredb_si.get(0) and get(1) in onItemClick.
-					adapter.insert(new AtomPayment_shiping("" , 0.0), 0);
-					adapter.notifyDataSetChanged();
+					// Insert at w rather than at the top, so row w keeps showing
+					// liststoredb_si.get(w), the record onItemClick opens for that row.
+					adapter.insert(new AtomPayment_shiping(shippingRowLabel(w), 0.0), w);
+				}
+				adapter.notifyDataSetChanged();
+				updateEditButtons();
+			}
+
+		//############ text shown for one record ##################################
+			private String shippingRowLabel(int position)
+			{
+				String label="";
+				if(ShippingInfo.liststoredb_si.get(position)!=null)
+				{
+					String first=ShippingInfo.liststoredb_si.get(position).getFirstname_si();
+					String last=ShippingInfo.liststoredb_si.get(position).getLastname_si();
+					label=((first==null?"":first.trim())+" "+(last==null?"":last.trim())).trim();
+					if(label.length()==0)
+					{
+						String company=ShippingInfo.liststoredb_si.get(position).getCompany_si();
+						label=company==null?"":company.trim();
+					}
+					if(label.length()==0)
+					{
+						String address=ShippingInfo.liststoredb_si.get(position).getAddress_si();
+						label=address==null?"":address.trim();
+					}
+				}
+				if(label.length()==0)
+				{
+					label="Shipping address "+(position+1);
+				}
+				return label;
+			}
+
+		//############ edit/done only while there is something to edit ############
+			private void updateEditButtons()
+			{
+				if(itemArrey1_shipping.isEmpty())
+				{
+					adapter.setEditMode(false);
+					edit.setVisibility(View.GONE);
+					done.setVisibility(View.GONE);
+				}
+				else if(done.getVisibility()!=View.VISIBLE)
+				{
+					edit.setVisibility(View.VISIBLE);
 				}
 			}
 }
